Code that writes through the database helper inside a transaction has no dependable way to do follow-up work, such as refreshing a screen or a cache, only when the data is really stored. Marking a transaction successful does not store it yet, and ending it prints and swallows any failure, so the caller learns nothing. Let callers hand over work during a transaction that runs once the whole transaction, nested levels included, is committed, and never after a rollback or failed commit. With no transaction open, the work should run at once. Existing transaction calls must keep working as they do.

The helper offers three transaction calls that go straight to the writable SQLiteDatabase. beginTransaction opens a level, setTransactionSuccessful marks it, and endTransaction closes it inside a try block whose catch prints any Throwable and carries on. That last choice is deliberate: the comment there says that ending from a finally block must never replace the exception that caused the failure. I want to keep that promise.

The price is that a caller cannot tell how its transaction ends. Take a caller that begins, writes a row, marks the transaction successful, ends it and then refreshes a screen. If the commit itself throws, for example because the disk is full, endTransaction prints the stack trace and returns normally. The refresh then runs as if the row were stored, although it is not.

Nesting makes it worse. A method that opens and marks its own level may be called by another method that already has one open. When the inner method's endTransaction returns, nothing is stored yet, because SQLite commits only when the outermost level ends. If the outer level is never marked, the inner write disappears, and the inner method has already told everybody about it. No amount of care inside the inner method fixes this, since it does not know whether it is the outermost.

Returning a boolean from endTransaction is the obvious smaller answer, but it covers only the outermost caller. The inner one would still get an answer that is not final, and each caller would have to carry its own list of things to do later. The helper is the one place that all these levels pass through, so it is the right place to hold the work. I settle on a method named runAfterCommit that takes a Runnable.

To learn the outcome I rely on the platform's SQLiteTransactionListener instead of mirroring marks and depths myself. SQLiteDatabase already knows that an unmarked inner level spoils the outer one, and a second count kept here could drift from it, especially when other code nests levels directly on the same handle. beginTransactionWithListener opens the same exclusive kind of transaction as plain beginTransaction, so existing callers get the same locking.

The listener has one trap. Android calls onCommit just before the commit is carried out, not after it. Running the work from there would bring back the very problem, only in a narrower window, and an exception thrown by that work would turn the commit into a rollback. So the listener, CommitTracker, only records that a commit is under way. The waiting actions run from endTransaction, after the database call has returned without throwing and inTransaction says that no level is left on this thread.

Only the outermost level needs a tracker. beginTransaction asks db.inTransaction() first: if a level is open it nests with the plain call as now, otherwise it attaches a fresh tracker. The tracker is stored only after the database has accepted the transaction, so a begin that throws leaves nothing behind. A ThreadLocal holds it, because SQLiteDatabase binds a transaction to the thread that opened it, and two threads must not see each other's waiting work.

As a first example, take two levels where the inner one is marked and queues one action, and the outer one is marked too. Today a notification placed after the inner endTransaction fires while the depth is still one and nothing is committed. With the new code the inner endTransaction finds inTransaction() true and returns early. The outer one finds it false with committing true, and the action runs exactly once.

As a second example, leave the outer level unmarked. Today the inner notification has already gone out when the rollback comes. In the new code the database calls onRollback on the tracker, committing stays false, committed is false, and the action is dropped together with the tracker. A commit that throws ends the same way: the catch prints the error, committed keeps its initial false, and the tracker is removed.

The actions run inside endTransaction, which callers use in finally blocks, so a throwing action must not escape from there. Each one goes through runAction, which prints and swallows like the catch beside it, and the next action still gets its turn. I use the same path when no transaction is open and the action runs at once, so that a piece of work behaves alike whichever way it is reached. The cost is that a bug in an action shows only as a printed stack trace, and the comment on the method says so.

The tracker is removed before the first action runs. An action may well write to the database again, and then it opens a transaction of its own with its own tracker. If the old one were still in place while the loop walks its list, clearing up after that new transaction would be muddled. An action that hands over another action finds no open transaction and simply runs it immediately.

One case cannot be served. If somebody starts the outermost level directly on the handle from getWritableDatabase, no tracker is attached and the helper never hears about the commit. Running the action immediately would be wrong and silently losing it would be worse, so runAfterCommit throws IllegalStateException there. The comment on getWritableDatabase gains a sentence about this, and the comment at the top of the file describes the new behaviour next to the usual order of calls.

Existing callers need no change. The DAOs that begin, mark and end transactions keep the same signatures, and without queued work endTransaction only looks up the tracker, does one more inTransaction check and, at the outermost level, removes that tracker with its empty list. It still swallows failures, including an end without a begin, where the tracker is null and nothing runs.

Tests should pin down the order of several actions, a single run after two marked levels, and no run when either level is unmarked. They should also cover the immediate run without a transaction, the exception for a transaction opened directly on the handle, an action that throws ahead of one that does not, and an action that opens its own transaction. A commit that fails is harder to provoke; a deferred foreign key violation is probably the simplest way, and it should show that the action is dropped and endTransaction still returns normally. These need a real SQLiteDatabase, so they probably belong in an instrumented test.

@@ -3,13 +3,16 @@
  * with version 1, a fixed file name, debugging off and this object as the update listener, then
  * creates LiteOrm with it. Every data method forwards straight to that LiteOrm instance and
  * returns its result unchanged. The transaction methods act on the writable SQLiteDatabase and
- * expect the usual order of begin, mark successful, end. ApplicationContext must already hold a
+ * expect the usual order of begin, mark successful, end. Actions handed to runAfterCommit while
+ * such a transaction is open run once its outermost level has been committed, and are dropped
+ * when it is rolled back or the commit fails. ApplicationContext must already hold a
  * context before the class is first touched, because a static field and the constructor both read
  * it.
  */
 package com.dorvinia.squeak.common.base.utils.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.Environment;
 
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
@@ -21,6 +24,7 @@
 import com.dorvinia.squeak.common.base.utils.database.lib.liteorm.model.ConflictAlgorithm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZyLiteOrmHelper implements SQLiteHelper.OnUpdateListener {
@@ -34,6 +38,39 @@
     private static final String DB_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/183/ZhiYa/Files/";
 
     private LiteOrm liteOrm;
+
+    /**
+     * Tracker of the transaction the current thread has opened through beginTransaction, or null
+     * when there is none. SQLiteDatabase ties a transaction to its thread, so this does too.
+     */
+    private final ThreadLocal<CommitTracker> commitTracker = new ThreadLocal<CommitTracker>();
+
+    /**
+     * Listens to the outermost level of one transaction and keeps the actions waiting for it.
+     */
+    private static class CommitTracker implements SQLiteTransactionListener {
+        private final List<Runnable> actions = new ArrayList<Runnable>();
+        private boolean committing;
+
+        @Override
+        public void onBegin() {
+            committing = false;
+        }
+
+        /**
+         * SQLiteDatabase calls this just before it commits, so the commit can still fail. It is
+         * only noted here; the actions wait until endTransaction is back from the database.
+         */
+        @Override
+        public void onCommit() {
+            committing = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committing = false;
+        }
+    }
 
     // 单例持有者
     private static class ZyAccountDbHelperInstance {
@@ -222,21 +259,49 @@
     /**
      * Must be paired with endTransaction, normally in a finally block; without a
      * setTransactionSuccessful call in between, Android's SQLiteDatabase rolls the work back when
-     * the transaction ends.
+     * the transaction ends. Calls may be nested; only the outermost level decides whether the
+     * work is stored, so only that level gets a tracker for runAfterCommit.
      */
     public void beginTransaction() {
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-    }
-
+        if (db.inTransaction()) {
+            db.beginTransaction();
+            return;
+        }
+        CommitTracker tracker = new CommitTracker();
+        db.beginTransactionWithListener(tracker);
+        // Stored only now, so a begin that throws leaves no tracker behind.
+        commitTracker.set(tracker);
+    }
+
+    /**
+     * Ends the innermost open level. When that was the outermost one and it was committed, the
+     * actions given to runAfterCommit run here, in the order they were given, before this method
+     * returns. After a rollback or a failed commit they are dropped.
+     */
     public void endTransaction() {
+        CommitTracker tracker = commitTracker.get();
+        boolean committed = false;
         // Anything thrown while ending is printed and swallowed, so calling this from a finally
         // block never replaces the exception that caused the failure.
         try {
             SQLiteDatabase db = getWritableDatabase();
             db.endTransaction();
+            if (db.inTransaction()) {
+                // Only a nested level has ended; the outermost one still decides.
+                return;
+            }
+            committed = tracker != null && tracker.committing;
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        // Forgotten before the actions run, so an action can open a transaction of its own.
+        commitTracker.remove();
+        if (committed) {
+            for (Runnable action : tracker.actions) {
+                runAction(action);
+            }
         }
     }
 
@@ -250,13 +315,46 @@
         db.setTransactionSuccessful();
     }
 
+    /**
+     * Runs the action once the transaction open on this thread is really stored, that is after
+     * its outermost level has been committed by endTransaction. It never runs when the
+     * transaction is rolled back or the commit fails. Without an open transaction it runs at
+     * once. In both cases it runs on the calling thread, and anything it throws is printed and
+     * swallowed.
+     *
+     * @param action work that depends on the data being stored
+     * @throws IllegalStateException if the open transaction was started directly on the
+     *                               SQLiteDatabase, because its commit cannot be noticed here
+     */
+    public void runAfterCommit(Runnable action) {
+        if (!getWritableDatabase().inTransaction()) {
+            runAction(action);
+            return;
+        }
+        CommitTracker tracker = commitTracker.get();
+        if (tracker == null) {
+            throw new IllegalStateException("The open transaction was not started with beginTransaction of this helper");
+        }
+        tracker.actions.add(action);
+    }
+
+    private void runAction(Runnable action) {
+        // One failing action must neither stop the ones after it nor escape from endTransaction.
+        try {
+            action.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public SQLiteDatabase getReadableDatabase() {
         return liteOrm.getReadableDatabase();
     }
 
     /**
      * The transaction methods fetch the database through here on every call, so they all act on
-     * whatever writable handle LiteOrm currently returns.
+     * whatever writable handle LiteOrm currently returns. A transaction whose outermost level is
+     * started directly on this handle cannot be used with runAfterCommit.
      */
     public SQLiteDatabase getWritableDatabase() {
         return liteOrm.getWritableDatabase();
